The Ecuador and Mexico checks run a full country lookup only to answer a yes-or-no question. The sign-in endpoint lookup compares the id with every country although the host is always the same. These calls sit in checkout and login code and should do no work that cannot affect their answer. Results for every id, known or unknown, and the endpoint override must stay as they are.

Two of these lookups do more than their answer needs. When the SIGN_IN_ENDPOINT property is unset, `findCognitoRegion` goes through a `when` with ten country branches and an `else`, and all eleven yield the same string. `isEcuador` and `isMexico` call `findCountry`, which is itself a `when` over the ids, and then compare the resulting `Country` with one entry. The order flow calls `isMexico` through a view model function, which is probably evaluated more than once per screen, so that is the path I care about most. The saving per call is small, but it costs nothing in clarity.

For the endpoint, I reduce the expression to the property read followed by the one host as the fallback. The `idCountry` parameter has to stay, because `LoginWithCognito` passes the stored id. It is then unused, so I suppress that compiler warning on the function. I keep reading the property on every call instead of storing it once, because the test code sets and clears it while the process runs, and a stored value could go stale.

For the two checks, I compare the raw id with `Country.ECUADOR.id` and `Country.MEXICO.id`, which is the form `isPeru` already uses. The alternative is an id-to-`Country` map behind `findCountry`, but the checks would still fetch an entry they do not need, and a map keyed by `Int` can box the key. A direct comparison is less work than either. It is safe because the fallback of `findCountry` is PERU, so an unknown id can never turn into Ecuador or Mexico today. It also relies on the ids being distinct, which the existing comment confirms by saying that only id 2 and only id 4 give true.

Take id 4 with the property unset. At present `findCognitoRegion` fails on Peru, Ecuador and Guatemala before it matches Mexico; afterwards it returns the same host with no id comparison. `isMexico(4)` is true before and after, but it now needs a single integer comparison. With id 0, the present endpoint lookup fails all ten comparisons and reaches `else`, while the new one returns that same host directly. `isEcuador(0)` is false now because the lookup gives PERU, and it stays false because 0 is not 2.

Two comments have to follow the code. The file header says that each lookup is a `when` over the ids, which no longer holds for the endpoint, and the comment on `isEcuador` describes the trip through `findCountry`. A test should pin both checks for ids 0, 1, 2, 4 and 11. It should also assert that the endpoint is identical for every `Country` entry and for an unknown id, both with the property cleared and with it set to another value.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric country id to its Country entry and to per-country settings: a client id string,
  * a sign-in endpoint host, an API base URL and the storefront address. Each lookup is a `when`
- * over the Country ids. Any id that matches none, such as 0 or 11, falls back to Peru's values.
+ * over the Country ids, except the endpoint host, which is the same for every id. Any id that
+ * matches none, such as 0 or 11, falls back to Peru's values.
  * The endpoint and API lookups first read a JVM system property, and when it is set its value is
  * returned for every id. The class keeps no state, so its methods can be called in any order.
  */
@@ -70,24 +71,12 @@
             else -> { "PE_USER_POOL_WEB_CLIENT_ID" }
         }
 
-    // Every country uses the same Cognito region
-    fun findCognitoRegion(idCountry: Int): String = System.getProperty(SIGN_IN_ENDPOINT) ?:
-        when(idCountry) {
-            // A set signin.endpoint property is returned before this `when` is reached. Only with
-            // it unset does the id matter, and even then every id, known or not, yields the same
-            // host.
-            Country.PERU.id -> { "cognito-idp.us-east-1.amazonaws.com" }
-            Country.ECUADOR.id -> { "cognito-idp.us-east-1.amazonaws.com" }
-            Country.GUATEMALA.id -> { "cognito-idp.us-east-1.amazonaws.com" }
-            Country.MEXICO.id -> { "cognito-idp.us-east-1.amazonaws.com" }
-            Country.NICARAGUA.id -> { "cognito-idp.us-east-1.amazonaws.com" }
-            Country.EL_SALVADOR.id -> { "cognito-idp.us-east-1.amazonaws.com" }
-            Country.HONDURAS.id -> { "cognito-idp.us-east-1.amazonaws.com" }
-            Country.BOLIVIA.id -> { "cognito-idp.us-east-1.amazonaws.com" }
-            Country.COSTA_RICA.id -> { "cognito-idp.us-east-1.amazonaws.com" }
-            Country.PANAMA.id -> { "cognito-idp.us-east-1.amazonaws.com" }
-            else -> { "cognito-idp.us-east-1.amazonaws.com" }
-        }
+    // Every country uses the same Cognito region, so the id is never compared
+    @Suppress("UNUSED_PARAMETER")
+    fun findCognitoRegion(idCountry: Int): String =
+        // A set signin.endpoint property is returned for every id. With it unset, every id, known
+        // or not, yields the same host.
+        System.getProperty(SIGN_IN_ENDPOINT) ?: "cognito-idp.us-east-1.amazonaws.com"
 
     fun findBaseUrl(idCountry: Int): String = System.getProperty(BACKEND_URL) ?:
         when(idCountry) {
@@ -130,11 +119,11 @@
      */
     fun isPeru(idCountry: Int) = idCountry == Country.PERU.id
     /**
-     * Goes through findCountry, whose fallback is PERU, so only id 2 gives true here and only id 4
-     * in isMexico.
+     * Compares the raw id, as isPeru does, without a findCountry lookup. Only id 2 gives true here
+     * and only id 4 in isMexico; an unknown id gives false in both.
      */
-    fun isEcuador(idCountry: Int) = findCountry(idCountry) == Country.ECUADOR
-    fun isMexico(idCountry: Int) = findCountry(idCountry) == Country.MEXICO
+    fun isEcuador(idCountry: Int) = idCountry == Country.ECUADOR.id
+    fun isMexico(idCountry: Int) = idCountry == Country.MEXICO.id
 
     /**
      * Returns the entries in declaration order, so PERU comes first.
